The splash screen always holds for two seconds before the login screen opens, even once the app has decided the user needs to log in. People who open the app often, or who come back to it to switch families, have to sit through the full wait with no way to move on. Tapping the splash should open login straight away once login is the next step. A tap must not jump ahead of the startup check, and it must not change the upgrade path, which already opens at once.

Today `onViewCreated` builds a `StartupPresenter` and calls `authenticate` with the change-family flag taken from the host `MainActivity`. When the presenter answers with `navigateToLogin`, the fragment posts an anonymous `Runnable` to `loginHandler` with a fixed 2000 ms delay. That runnable builds the `LoginActivity` intent, copies `change_family`, forwards `push_extra_bundle` if the host intent carries one, starts the activity and finishes the host. `onDestroyView` clears everything on the handler with `removeCallbacksAndMessages(null)`. `navigateToUpgrade` starts the upgrade activity right away. The only source of waiting is that posted runnable, and the fragment keeps no reference to it. Once it is posted, nothing can bring it forward.

The fix is to keep the pending login runnable in a field, `pendingLogin`, and let a tap on the splash view take it off the handler and run it at once. The root view from `onCreateView` covers the whole splash, so a click listener on the `view` passed to `onViewCreated` picks up a tap anywhere. Setting the listener also makes that view clickable. The listener calls a small private method, `skipLoginDelay`. If `pendingLogin` is null it does nothing. Otherwise it copies the reference, removes that exact runnable from `loginHandler` with `removeCallbacks`, and calls `run()` on it directly.

The code suggests other ways to do this. One is to shorten the 2000 ms, or to measure the hold from `onViewCreated` instead of from the presenter's answer. Either one changes how long the splash shows for everyone, while the complaint is that the user cannot move on when they want to. Another is a skip button, but that needs a layout change outside this class. A tap on the existing root view is the smallest change that gives the user control. I also pull the literal 2000 out into `LOGIN_DELAY_MS`. The delay is now mentioned in the header comment, the `navigateToLogin` comment and the post call, and a named constant keeps those in step. The value stays 2000.

The runnable clears `pendingLogin` as its first step. After it has run, whether from the handler or from a tap, the field no longer points at a runnable that has already fired. So a second tap, or a tap that arrives while the host is finishing, falls into the null branch and cannot start `LoginActivity` twice. `skipLoginDelay` reads the field into a local before removing and running it, so clearing the field inside `run()` does not affect the call in progress.

A tap before the presenter has answered finds `pendingLogin` null and does nothing. This is what keeps a tap from getting ahead of `authenticate`. The upgrade path never sets the field, so taps never affect it, and it still starts immediately with `FLAG_ACTIVITY_CLEAR_TOP` as before. Running the runnable by hand executes the same body the handler would have run. The intent still carries `change_family` from `mainActivity.getChangeFamily()`, and it still forwards `push_extra_bundle` only when the host intent has one.

With a stored reference there is one case to decide: `navigateToLogin` being called twice. Today two calls would post two independent runnables and launch login twice. If I only overwrote the field, a tap would skip the second runnable while the first still fired later. So before posting, `navigateToLogin` removes any runnable still pending. A repeated request then replaces the earlier one instead of queuing a second launch. The presenter probably calls it once per `authenticate`, so this mostly keeps the new field consistent.

`onDestroyView` keeps `removeCallbacksAndMessages(null)` and also sets `pendingLogin` back to null. The runnable is off the handler by then, and a stale reference would let a later `skipLoginDelay` run login against a fragment whose view is gone, where `getActivity` may return null. Clearing it keeps the null-means-nothing-pending rule true in every state. I adjust that comment and the header comment to describe the tap. I also rewrite the `navigateToLogin` comment so it says a tap on the splash skips the hold.

Two examples. Suppose the presenter answers at 300 ms after the view is created and the user taps at 800 ms. Today the tap is ignored and login opens at 2300 ms. With the change, the tap finds the pending runnable and login opens at 800 ms. The handler no longer holds the runnable, so nothing fires at 2300 ms. Now suppose the user taps at 100 ms, before the presenter answers at 300 ms. Under both versions login opens at 2300 ms, because the early tap finds nothing pending. If the presenter asks for upgrade instead, any tap does nothing and the upgrade screen opens as it does now.

A test should pin down four things. A tap after `navigateToLogin` starts `LoginActivity` once, immediately, with the same extras as the delayed path. A tap before `navigateToLogin`, or after an upgrade request, starts nothing. Two taps, or a tap followed by the handler's due time, produce exactly one launch. After `onDestroyView`, neither the handler nor `skipLoginDelay` launches anything. `MainActivity` keeps creating the fragment through `replaceFragment(R.id.fl_content, new WelcomeFragment())`, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Splash fragment that starts StartupPresenter once its view exists and turns the presenter's
  * navigation requests into activity launches. Login opens after a two-second delay on a handler
- * whose pending work is dropped in onDestroyView, while the upgrade check opens at once. Both
+ * whose pending work is dropped in onDestroyView; a tap on the splash once login has been
+ * requested skips the rest of that delay. The upgrade check opens at once. Both
  * paths forward any push_extra_bundle from the host activity's intent and finish that activity.
  */
 package com.fenvato.smarthome.module;
@@ -24,6 +25,9 @@
     private StartupPresenter presenter;
     private MainActivity mainActivity;
     private final Handler loginHandler = new Handler();
+    private static final long LOGIN_DELAY_MS = 2000;
+    // The delayed login waiting on loginHandler, or null when none is pending.
+    private Runnable pendingLogin;
 
     @Nullable
     @Override
@@ -35,6 +39,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap anywhere on the splash skips the remaining login delay. It does nothing until the
+        // presenter has asked for login, so it never gets ahead of the authentication check.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoginDelay();
+            }
+        });
         presenter = new StartupPresenter(this, getContext());
         // The host must be MainActivity. The cast supplies the change-family flag that is passed
         // to authenticate and later forwarded to LoginActivity.
@@ -45,11 +57,16 @@
 
     @Override
     public void navigateToLogin() {
-        // The 2000 ms delay holds the splash layout on screen before login opens, however quickly
-        // the presenter answers.
-        loginHandler.postDelayed(new Runnable() {
+        // The delay holds the splash layout on screen before login opens, however quickly the
+        // presenter answers, unless the user taps the splash to skip it. A repeated request
+        // replaces the pending one rather than queuing a second launch.
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("change_family", mainActivity.getChangeFamily());
                 if (getActivity().getIntent().getBundleExtra("push_extra_bundle") != null) {
@@ -58,15 +75,29 @@
                 getContext().startActivity(intent);
                 getActivity().finish();
             }
-        }, 2000);
+        };
+        loginHandler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing every pending callback keeps the delayed login from running after the view is
-        // gone, when getActivity may return null.
+        // Removing every pending callback, and forgetting the pending login, keeps the delayed
+        // login from running after the view is gone, when getActivity may return null.
         loginHandler.removeCallbacksAndMessages(null);
+        pendingLogin = null;
+    }
+
+    /**
+     * Opens login at once if a delayed login is waiting; otherwise does nothing.
+     */
+    private void skipLoginDelay() {
+        Runnable login = pendingLogin;
+        if (login == null) {
+            return;
+        }
+        loginHandler.removeCallbacks(login);
+        login.run();
     }
 
     @Override
